GET and POST requests in HttpManager are sent by two near-copies of the same routine, and the copies have drifted apart. Through the carrier proxy, a POST always names the app server in its forwarding header, even when the request is meant for the map host. A GET glues its encoded parameters straight onto the page path. That only works if the page already ends in "?", so pages without a query, or with one already, produce broken URLs. I want one request path where both methods resolve the host and join their parameters the same way.

The class sends every request through one of two private methods, chosen in run() by requestStatus: 1 calls sendGetRequest and 2 calls sendPostRequest. Both methods open an HttpURLConnection on the path that run() built and set the same timeouts. Both read the response code. Both then have the same block: on 200 they read the stream, reset requestFlag to 0 and report EVENT_GET_DATA_SUCCESS, and on any other code they report EVENT_NETWORK_ERROR. The three catch clauses are also identical. Only the middle differs. GET puts the parameters in the URL and sets the method. POST writes them as a form body with its own headers.

Because the shared parts were copied, they have already drifted. In the GET copy the proxy header is set from the host field, which run() resolves from requestFlag: SEARCHHOST for 1 and WEBHOST for 2. In the POST copy the header is hard-wired to WEBHOST. When netType is 2, the URL points at the carrier proxy and the proxy forwards by that header. So a POST with requestFlag 1 goes to the map host when connected directly, but goes to the app server when it travels through the proxy. The same request reaches a different server depending on the network type. That is a real inconsistency, and it exists only because one copy was edited and the other was not.

The GET copy has its own weakness in how it adds parameters. It does urlPath += requestStr with no separator. This only works if the page passed in already ends with "?". Take a page of "/checkRadiation/version!ckup.action" with a parameter v=3 on a direct connection. Today the GET asks for "http://" + host + "/checkRadiation/version!ckup.actionv=3", which the server cannot route. A page that already holds a query, such as "/x?c=d", becomes "/x?c=dv=3", which corrupts the last existing value. A trailing-"?" page, the only shape some callers pass today, works by luck.

I want a single sendRequest that holds everything the two methods share once, with a branch only where GET and POST really differ. The method always encodes the parameters first. requestEncodeStr already returns an empty string when param is null, so calling it on every path is safe and costs nothing. After the connection opens, the proxy header is set once from host for both methods. The timeouts are set once. Then a branch on requestStatus either writes the form body (POST) or sets the GET method. Response reading and error reporting follow once, in the shape both copies have today.

I thought about a lighter option: pull only the response block into a helper and leave two methods that each call it. That would remove less duplication, and the bug I care about sits in the part such a helper would not touch. The proxy header would still be written in two places and could drift again. Another option is to keep both methods and change only the WEBHOST literal to host. That fixes today's symptom but leaves two copies that must be kept in step by hand. One method with one branch is the smallest shape that makes the drift impossible. It also stays close to the existing code: the GET method becomes the shared one in place, and the POST method goes away.

For the query I want the parameters joined correctly whatever the page looks like. If the URL has no "?", a "?" goes before the parameters. If it has one but does not already end with "?" or "&", an "&" goes in. If it already ends with either, the parameters are appended as they are today. With the same example, the GET becomes "http://" + host + "/checkRadiation/version!ckup.action?v=3". "/x?c=d" becomes "/x?c=d&v=3". A page ending in "?" gives exactly the same URL as now, so callers that already shape their pages that way see no difference. When the encoded string is empty, nothing is appended, not even a "?". That matches today, where appending an empty string was a no-op. The "?" check runs on the whole URL including "http://" and the host, but neither SEARCHHOST nor PROXY can contain a "?", and WEBHOST holds one only if the djp.webhost property supplies it, so otherwise only the page decides it.

POST is left alone on that point. Its parameters never enter the URL, so the separator logic runs only when requestStatus is not 2. The POST debug log keeps its existing text: the code, the path, a "?" and the encoded string. The GET log keeps its text with the content length and the final URL. Those two strings differ, so the log keeps a small branch on requestStatus rather than merging them.

The status dispatch in run() becomes a single call to sendRequest. Inside, requestStatus 2 means POST and anything else means GET. requestStatus is private and only postRequest and getRequest assign it, to 2 and 1, so no other value reaches the method. The old else-if that did nothing for other values no longer has a case to cover. The comment on the requestStatus field should now say that it covers both values, because the one method reads it in three places.

Error reporting must not change. In the new method the URL, the proxy header, the timeouts, the body write and the response read all sit in the same try as before. A bad URL still raises a MalformedURLException, which is an IOException, so it still reports EVENT_GET_DATA_ERROR. A timeout still reports EVENT_NETWORK_ERROR. An unsupported encoding from requestEncodeStr is also an IOException and lands where it always did. A null parameter value still makes URLEncoder throw inside the try and reports EVENT_NETWORK_ERROR through the generic catch, on both paths as before. The only difference is that GET now calls requestEncodeStr even when param is null, and that call just returns "".

The order of connection setup changes a little. GET sets the proxy header, then the timeouts, then the method; before, the method came ahead of the timeouts. POST now sets the proxy header before Charset rather than after. HttpURLConnection does not care in which order these setters run before the connection is made, and the body is still written only after every header is in place, which is the one ordering that matters.

The proxy header change is visible only for a POST over netType 2 whose host is not WEBHOST: with requestFlag 1 it now names SEARCHHOST instead of WEBHOST, and with a flag outside 1 and 2 it now names the empty host. Every POST that callers make with requestFlag 2, such as the version check and the software detail request, resolves host to WEBHOST and sends the same header as today. requestFlag is set to 0 after a success, but run() resolves host before sending, so a reused instance keeps the host of its first run. A requestFlag outside 1 and 2 leaves host empty, which already breaks the direct URL today. No caller probably passes such a flag, and I do not try to paper over it.

cancelHttpRequest works on the conn and is fields and the thread, and the new method keeps writing to the same fields. Cancelling mid-request still closes the stream and disconnects the connection the thread is using. The disconnect that run() performs after the call is unchanged.

A test should pin down the URL that a GET builds for three page shapes: one ending in "?", one with no query, and one with an existing query, all with one parameter. It should also check that a null or empty param leaves the page untouched. For POST it should check that the parameters stay out of the URL, that the body equals the encoded string, and that through the proxy the header follows requestFlag: WEBHOST for 2 and SEARCHHOST for 1. Finally it should check that a non-200 code and a timeout still report the same events for both methods.

@@ -33,7 +33,7 @@
 	InputStream is = null;
 	
 	private String host = "";
-	/**Http Get Request(1)*/
+	/**Http Get Request(1) or Post Request(2), read by sendRequest*/
 	private int requestStatus = 1;
 	private static final String ENCODING = "UTF-8";
 	/** Google Map*/
@@ -122,27 +122,53 @@
 	}
 	
 	/**
-	 * Http Get Request
+	 * Http Get or Post Request, chosen by requestStatus
 	 * @param urlPath
 	 * @param useProxy
 	 */
-	private void sendGetRequest(String urlPath, boolean useProxy) {
+	private void sendRequest(String urlPath, boolean useProxy) {
 		try {
-			if(param != null) {
-				String requestStr = requestEncodeStr();
+			String requestStr = requestEncodeStr();
+			if(requestStatus != 2 && requestStr.length() > 0) {
+				// the parameters go in the query, joined to whatever the page already carries
+				if(urlPath.indexOf('?') < 0) {
+					urlPath += "?";
+				} else if(!urlPath.endsWith("?") && !urlPath.endsWith("&")) {
+					urlPath += "&";
+				}
 				urlPath += requestStr;
 			}
 			URL url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
+			// through the proxy, name the host the request would reach directly
 			if(useProxy) {
 				conn.setRequestProperty("X-Online-Host", host);
 			}
-			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(time);
 			conn.setReadTimeout(time);
+			if(requestStatus == 2) {
+				byte[] data = requestStr.getBytes();
+				conn.setDoInput(true);
+				conn.setDoOutput(true);
+				conn.setUseCaches(false);
+				conn.setRequestProperty("Charset", ENCODING);
+				conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				conn.setRequestMethod("POST");
+				DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+				outStream.write(data);
+				outStream.flush();
+				outStream.close();
+			} else {
+				conn.setRequestMethod("GET");
+			}
 			int code = conn.getResponseCode();
 			if(Constant.DEBUG) {
-				Log.v("tag", "code = " + code + " length = " + conn.getContentLength() + "\nurlPath = " + urlPath);
+				if(requestStatus == 2) {
+					Log.v("tag", "code = " + code + urlPath + "?" + requestStr);
+				} else {
+					Log.v("tag", "code = " + code + " length = " + conn.getContentLength() + "\nurlPath = " + urlPath);
+				}
 			}
 			
 			if(code == 200) {
@@ -165,57 +191,6 @@
 			listener.action(HttpRequestListener.EVENT_NETWORK_ERROR, null);
 		}
 	}
-	/**
-	 * Http Post Request
-	 * @param urlPath
-	 * @param useProxy
-	 */
-	private void sendPostRequest(String urlPath, boolean useProxy) {
-		try {
-			String requestStr = requestEncodeStr();
-			byte[] data = requestStr.getBytes();
-			URL url = new URL(urlPath);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(time);
-			conn.setReadTimeout(time);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Charset", ENCODING);
-			if(useProxy) {
-				conn.setRequestProperty("X-Online-Host", WEBHOST);
-			}
-			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestMethod("POST");
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-			outStream.write(data);
-			outStream.flush();
-			outStream.close();
-			int code = conn.getResponseCode();
-			if(Constant.DEBUG) {
-				Log.v("tag", "code = " + code + urlPath + "?" + requestStr);
-			}
-			if(code == 200) {
-				is = conn.getInputStream();
-				requestFlag = 0;
-				if(is != null) {
-					listener.action(HttpRequestListener.EVENT_GET_DATA_SUCCESS, readStream(is));
-				}
-			} else {
-				listener.action(HttpRequestListener.EVENT_NETWORK_ERROR, null);
-			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			listener.action(HttpRequestListener.EVENT_NETWORK_ERROR, null);
-		} catch (IOException e) {
-			e.printStackTrace();
-			listener.action(HttpRequestListener.EVENT_GET_DATA_ERROR, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener.action(HttpRequestListener.EVENT_NETWORK_ERROR, null);
-		}
-	}
 	
 	/**
 	 * read the stream before transfer stream to string
@@ -297,11 +272,7 @@
 				useProxy = false;
 				urlPath = "http://" + host + page;
 			}
-			if(requestStatus == 1) {
-				sendGetRequest(urlPath, useProxy);
-			} else if(requestStatus == 2) {
-				sendPostRequest(urlPath, useProxy);
-			}
+			sendRequest(urlPath, useProxy);
 			// the connection ends with its request, whatever the answer
 			HttpURLConnection done = conn;
 			if(done != null) {
